In the thread list, a very tall still picture in an ordinary post shrinks to an unreadable sliver, and a very wide one asks for more width than the row's picture area has. Show a readable cropped preview instead: the top of an extremely tall picture, the middle of an overly wide one. Pictures with ordinary proportions, GIFs and ads should look as they do now.

For an ordinary post, the bitmap callback picks a height from orientation, 145dp for landscape or square and 195dp for portrait, and then derives the width purely from the bitmap's ratio. Nothing bounds that width in either direction. A long screenshot therefore becomes a narrow strip, and a panorama requests a width that can exceed the whole window. The constructor already works out imageW, the window width minus 56dp, which is a natural limit for the picture area, but this sizing does not consult it.

Take a screen 1080 px wide at 3 px per dp, so 195dp is 585 px, 145dp is 435 px and imageW is 912. A 400x4000 bitmap now gets a width of 400 * 585 / 4000, which is 58 px. If the bitmap is first cut to its top 1200 rows, the same formula gives 400 * 585 / 1200, or 195 px. A 2000x400 bitmap now asks for 2175 px. Keeping its middle 838 columns gives 838 * 435 / 400, or 911 px, which fits. A 400x800 bitmap passes through whole and still gets 292.

I prefer cropping the bitmap to clamping the layout params. Clamping alone would make the view's ratio differ from the picture's, and the result would then depend on the image view's scale type, which is probably set in the layout and would have to be checked. Shrinking a panorama to fit would also keep the ratio, but it would leave a thin band where the row otherwise has a steady 145dp height. With a crop, the existing formula runs on the part that remains and the row heights stay at their two values. For tall pictures I keep the top, since long screenshots usually start there; for wide ones the middle is the more neutral choice.

The tall limit is three times the width, so common phone screenshots at about 2:1 stay whole. The wide limit comes from imageW and the chosen height, so it adapts to the screen: in the example above a 1600x900 picture needs 773 px and is untouched. Both comparisons are strict, so a bitmap exactly at a limit is returned as it is, with no copy made. A cropped picture does cost one extra bitmap, but only for these extreme shapes. The stale-URL check still runs first, so a late result is never cropped for nothing. GIFs load straight into their view and ads have their own image view, so neither takes this path. The opening comment and the sizing comment both speak of the bitmap's ratio, so they need to mention the crop.

ThreadListRecyclerAdapter builds this holder from the item view alone, and that constructor call is unaffected. A test should pin down the resulting width and the kept region for a tall, a wide and an ordinary bitmap, plus one exactly three times as tall as it is wide, which must come back uncropped.

@@ -3,7 +3,8 @@
  * text binding. In streamlined mode the picture area is hidden. Otherwise a local ad goes into a
  * separate ad view, with its logo shown and the time row hidden, and an ordinary post goes into
  * the normal image view. GIFs load straight into their view. Other images load as bitmaps, and the
- * view is sized from the bitmap's aspect ratio when it arrives.
+ * view is sized from the bitmap's aspect ratio when it arrives. An ordinary post's bitmap is cropped
+ * first if it is extremely tall or too wide for the row.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -54,6 +55,26 @@
         imageLayout = item.findViewById(R.id.imageLayout);
         imageW = DeviceUtils.getWindowWidth() - DensityUtil.dip2px(56);
         imageH = (DeviceUtils.getWindowWidth() - DensityUtil.dip2px(32)) / 2;
+    }
+
+    /**
+     * Returns the part of an ordinary post's bitmap that the row shows at the given view height.
+     * A bitmap more than three times as tall as it is wide keeps only its top, and one that would
+     * be wider than imageW at that height keeps only its middle. Any other bitmap is returned
+     * unchanged.
+     */
+    private Bitmap cropForRow(Bitmap source, int viewHeight) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int maxH = w * 3;
+        if (h > maxH) {
+            return Bitmap.createBitmap(source, 0, 0, w, maxH);
+        }
+        int maxW = h * imageW / viewHeight;
+        if (w > maxW) {
+            return Bitmap.createBitmap(source, (w - maxW) / 2, 0, maxW, h);
+        }
+        return source;
     }
 
     @Override
@@ -130,20 +151,21 @@
                             int h = resource.getHeight();
                             int hh;
                             // Landscape or square bitmaps get a 145dp height and portrait ones
-                            // 195dp, with the width scaled to keep the ratio. For example, a
-                            // 400x800 bitmap where 195dp is 585 px gives ww = 400 * 585 / 800 =
-                            // 292.
+                            // 195dp, with the width scaled to keep the ratio of the part that
+                            // cropForRow leaves. For example, a 400x800 bitmap stays whole, and
+                            // where 195dp is 585 px it gives ww = 400 * 585 / 800 = 292.
                             if (w >= h) {
                                 hh = DensityUtil.dip2px(image.getContext(), 145);
                             } else {
                                 hh = DensityUtil.dip2px(image.getContext(), 195);
                             }
-                            int ww = w * hh / h;
+                            Bitmap shown = cropForRow(resource, hh);
+                            int ww = shown.getWidth() * hh / shown.getHeight();
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
                             layoutParams.width = ww;
                             layoutParams.height = hh;
                             image.setLayoutParams(layoutParams);
-                            image.setImageBitmap(resource);
+                            image.setImageBitmap(shown);
                         }
                     });
                 }
